When a resident searches for locks, a lock the Bluetooth scan finds before the server's door list has arrived is thrown away unless the cached list already contains it. The door can then be missing from the nearby list although the resident is standing at it. A scanned lock should appear as nearby whichever comes first, the find or the knowledge that the door is theirs, including when the cached door list is replaced after the find. Locks that never match must stay hidden from residents, and results for non-residents must stay as they are.

The nearby list for a resident is the product of two sources that run side by side. The comment on searchDevices says so: the server device fetch starts alongside the BLE scan, so both lists fill in parallel. A scanned lock counts as nearby only if it is already in schlageItemListOnline or schlageOnlineDeviceCacheList. That check happens once, at the moment the lock is reported, and its answer depends on which of the two sources is faster.

If the scan is faster, the resident branch simply falls through. The item is in neither list, the condition is false, and there is no else for it, so the SchlageDevice with its platinum device goes nowhere. When the server answers, fetchDeviceListObserver appends the doors to schlageItemListOnline and posts the count and the online list, but it never looks back at what the scan has seen. The two halves of the match are both known at some point, just never at the same time.

A concrete run shows it. The cache is empty, the search has just cleared both lists, and the scan reports a lock whose byteToString is "0102". Both contains calls return false and nothing is kept. Then the server returns two doors, one of which equals that lock. The observer posts a count of 2 and an online list of two entries, while the nearby list stays empty. If the same two events come in the other order, the lock is added and the count posted is 3.

The outcome can heal itself if the scan reports the same lock again after the server has answered. The present code does guard against repeated finds, so repeats are probably possible, but I don't want the list to depend on them. Whether the SDK repeats a find within one scan still has to be checked; the fix should be right either way, and it should not matter if the only report comes in the first moment of the scan.

One alternative is to wait with the scan until the server list is there. That makes every resident wait for the network before any lock shows up, even when the cache already has the answer, and it gives no nearby doors at all if the request fails. Another is to list every scanned lock for residents and filter later, but that briefly shows doors that aren't theirs. Keeping the unmatched finds aside and matching them when the online side changes preserves the parallel start and never exposes a foreign lock.

So I add a fourth list, schlageItemListAwaitingMatch, which holds locks the scan has found for a resident but which match no online door yet. It is never posted to the view model. The matching rule itself moves into one small function, isKnownOnline, because it is now needed in two places: when a lock is found, and when the online side gains entries. Two copies of that condition could drift apart, and this problem is precisely about both moments giving the same answer.

There are two moments when the online side gains entries that matter here. One is the server answer, so the observer calls listAwaitingDevices after it has appended the doors and before it posts the count. In the example the count becomes 3 and the nearby list is posted with the "0102" lock. The other is updateSchlageOnlineDeviceCacheList, since an entry in the cache is as good as one from the server for this check. If that cache is replaced after the find, the lock is listed then.

That second moment is something a caller can notice: replacing the cache can now post a new count and a new nearby list, where today it posts nothing. It does so only if a held-back lock actually matches. With null or an empty list the cache adds nothing to match against, and without a match listAwaitingDevices returns before touching anything. I say this in the comment on the function, because it is otherwise a surprising effect for what looks like a plain setter.

Threads need some care, because holding a lock back opens a small window. If the scan reports on another thread, it could find no match, then the observer could append the doors and look through the held-back list, and only after that would the lock be put there, lost again. I don't know which thread the SDK uses. The file already uses context.runOnUiThread, and a LiveData observer runs on the main thread, so I route the find through it and do the matching there. If the call is already on the main thread, it runs at once.

For updateSchlageOnlineDeviceCacheList I leave the clear and addAll as immediate as they are, since a caller may rely on the cache being in place when the call returns. Only the second look goes to the main thread. If a find slips in between, it either sees the new cache directly or lands in the held-back list before the second look runs. The first case can leave the same lock both listed and held back, so listAwaitingDevices checks schlageItemListNearby again before adding, and no door appears twice.

Order is worth keeping too. A find is put at index 0, so the nearby list is newest first. I keep the held-back list in the order of discovery and move matches across with add(0, ...) one by one. If A and then B are held back and both match, the result is B, A, which is what the scan alone would have produced. A lock that matches late does go ahead of locks listed earlier, so the comment on schlageItemListNearby has to say that.

The held-back list must not outlive the search it belongs to. searchDevices clears it with the other two, otherwise a lock from an earlier scan could be announced as nearby in a later one. stopSchlageProcess clears it as well, because the next resident's doors must not be compared with finds from before the reset. setSchlageDoorList replaces the lists wholesale and empties the cache, so it drops the held-back locks too. If the server request fails, they simply wait for a cache update or the next search.

Non-residents keep their behaviour: any new platinum lock goes to the front of the nearby list, only that list is posted, and no count. The held-back list is filled only where dataManager reports a resident, so the second look has nothing to do for staff. No public signature changes either. The calls I know of in SchlageViewHolder and StaffMkaListActivity go to steps such as getSchlageConfigInfo, fetchRights and enrollDevice, none of which gets a new name or parameter.

A test should pin both orders and expect the same result: find then server answer, and server answer then find, each ending with one nearby door and a count of 3 for two online doors. It should also cover a find followed by a cache update, a find that never matches and is never posted, the same lock reported twice before the answer and listed once, and a held-back lock that a new search forgets. For a non-resident, one find should post the nearby list and leave the count untouched.

@@ -5,7 +5,7 @@
  * success callback (getSchlageConfigInfo, configInfoObserver, generateCredentials,
  * credentialsObserver, enrollDevice, fetchRights, fetchCredentialPayload, searchDevices), posting
  * a state string to the view model and a *_FAILED string on error. The steps share schlageState,
- * alPayload, accessRight and three device lists. initApp, initDataHelper, updateSchlageViewModel
+ * alPayload, accessRight and four device lists. initApp, initDataHelper, updateSchlageViewModel
  * and updateActivityLink should be called first, because the steps reach those objects through
  * nullable fields and skip most calls while they are null.
  */
@@ -84,10 +84,16 @@
      */
     private val schlageItemListOnline = ArrayList<SchlageDevice>()
     /**
-     * Locks found by the current scan, newest first; updateDeviceUnlockState looks devices up by
-     * name in this list.
+     * Locks found by the current scan, newest first, except that a held-back lock goes to the
+     * front when it is matched; updateDeviceUnlockState looks devices up by name in this list.
      */
     private val schlageItemListNearby = ArrayList<SchlageDevice>()
+    /**
+     * Locks the current scan found for a resident that match no online door yet, in the order they
+     * were found. They are never posted; listAwaitingDevices moves them to schlageItemListNearby
+     * once the server list or the cache contains them.
+     */
+    private val schlageItemListAwaitingMatch = ArrayList<SchlageDevice>()
     private var isServiceStarted = false
     /**
      * Set by fetchCredentialPayload and sent to the lock on unlock; openDeviceLock does nothing
@@ -141,6 +147,7 @@
     fun stopSchlageProcess() {
         schlageState = "IDEAL"
         isServiceStarted = false
+        schlageItemListAwaitingMatch.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
         schlageOnlineDeviceCacheList.clear()
@@ -378,11 +385,13 @@
     }
 
     /**
-     * Clears the nearby and online lists, then starts the server device fetch (residents only)
-     * alongside the BLE scan, so both lists fill in parallel.
+     * Clears the nearby, online and held-back lists, then starts the server device fetch
+     * (residents only) alongside the BLE scan, so both sides fill in parallel. Either may be
+     * first: a resident's lock found before its door is known is held back until it matches.
      */
     fun searchDevices() {
         Timber.d(" SchlageHelper :: searchDevices ")
+        schlageItemListAwaitingMatch.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
         schlageState = "SCANNING_PROGRESS"
@@ -413,24 +422,9 @@
                     val byteToString = String(result)
                     Timber.d("SchlageHelper AlPlatinumDevice:: ${device.getCurrentDevice().name} -- ${device.getCurrentDevice().uuid} -- ${device.getCurrentDevice().serialNumber} -- ${device.getCurrentDevice().rssiSearchValue} -- ${device.getCurrentDevice().deviceType}-- $byteToString")
                     val item = SchlageDevice(byteToString, device)
-                    // Residents see only locks they already know online (server list or cache),
-                    // each added once; the door count is nearby plus online, so two online doors
-                    // and one matching find post 3. For other users any new lock is added, and no
-                    // count is posted. contains relies on SchlageDevice's equals.
-                    if (dataManager?.isResident() == true) {
-                        if ((schlageItemListOnline.contains(item) || schlageOnlineDeviceCacheList.contains(item))
-                            && !schlageItemListNearby.contains(item)
-                        ) {
-                            schlageItemListNearby.add(0, item)
-                            schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
-                            schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
-                        }
-                    } else {
-                        if (!schlageItemListNearby.contains(item)) {
-                            schlageItemListNearby.add(0, item)
-                            schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
-                        }
-                    }
+                    // Matched on the main thread, where the server list arrives too, so a find
+                    // cannot slip between the two checks.
+                    context.runOnUiThread { handleDeviceFound(item) }
                 }
             }
 
@@ -460,8 +454,65 @@
     }
 
     /**
-     * Appends each returned device to the online list and posts the count and the list; on error
-     * nothing is posted. The observer detaches after one result either way.
+     * A door is known online if the server list or the cache has it. contains relies on
+     * SchlageDevice's equals.
+     */
+    private fun isKnownOnline(item: SchlageDevice): Boolean {
+        return schlageItemListOnline.contains(item) || schlageOnlineDeviceCacheList.contains(item)
+    }
+
+    /**
+     * Lists a scanned lock once. Residents see only locks they know online; any other lock is held
+     * back until listAwaitingDevices finds a match. For other users any new lock is added, and no
+     * count is posted.
+     */
+    private fun handleDeviceFound(item: SchlageDevice) {
+        if (schlageItemListNearby.contains(item)) {
+            return
+        }
+        if (dataManager?.isResident() == true) {
+            if (isKnownOnline(item)) {
+                schlageItemListNearby.add(0, item)
+                postResidentNearbyDoors()
+            } else if (!schlageItemListAwaitingMatch.contains(item)) {
+                schlageItemListAwaitingMatch.add(item)
+            }
+        } else {
+            schlageItemListNearby.add(0, item)
+            schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
+        }
+    }
+
+    /**
+     * Moves the held-back locks that are known online by now to the nearby list; nothing is posted
+     * when none matches.
+     */
+    private fun listAwaitingDevices() {
+        val matchedItems = schlageItemListAwaitingMatch.filter { isKnownOnline(it) }
+        if (matchedItems.isEmpty()) {
+            return
+        }
+        schlageItemListAwaitingMatch.removeAll(matchedItems)
+        matchedItems.forEach {
+            if (!schlageItemListNearby.contains(it)) {
+                schlageItemListNearby.add(0, it)
+            }
+        }
+        postResidentNearbyDoors()
+    }
+
+    /**
+     * The door count is nearby plus online, so two online doors and one matching find post 3.
+     */
+    private fun postResidentNearbyDoors() {
+        schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
+        schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
+    }
+
+    /**
+     * Appends each returned device to the online list, lists the held-back locks that match now,
+     * and posts the count and the online list; on error nothing is posted. The observer detaches
+     * after one result either way.
      */
     private val fetchDeviceListObserver = Observer<SchlageDeviceResponse> { result ->
         if (result.errorMessage.isNullOrEmpty()) {
@@ -469,6 +520,7 @@
                 val item = SchlageDevice(result = it)
                 schlageItemListOnline.add(item)
             }
+            listAwaitingDevices()
             schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
             schlageViewModel?.observeOnSchlageDoorListOnline()?.postValue(schlageItemListOnline)
         }
@@ -573,10 +625,11 @@
     }
 
     /**
-     * The same list is copied into both nearby and online, and the cache is cleared; null leaves
-     * all three empty.
+     * The same list is copied into both nearby and online, and the cache and the held-back locks
+     * are cleared; null leaves all four empty.
      */
     fun setSchlageDoorList(schlageItemList: ArrayList<SchlageDevice>?) {
+        schlageItemListAwaitingMatch.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
         schlageOnlineDeviceCacheList.clear()
@@ -587,13 +640,15 @@
     }
 
     /**
-     * Replaces the cache used to match a resident's scan results; null empties it.
+     * Replaces the cache used to match a resident's scan results; null empties it. Held-back locks
+     * that match the new cache are listed as nearby, which posts the count and the nearby list.
      */
     fun updateSchlageOnlineDeviceCacheList(schlageItemList: ArrayList<SchlageDevice>?) {
         schlageOnlineDeviceCacheList.clear()
         schlageItemList?.let {
             schlageOnlineDeviceCacheList.addAll(it)
         }
+        context.runOnUiThread { listAwaitingDevices() }
     }
 
     /**
